Menus are recognised only by their title. When two menus with equal titles are open at once, such as one "Shop" per player, a click in one also runs the other's callback for that slot, and closing one leaves the other dead, with its items no longer protected from being taken.

A menu should react only to clicks and closes in inventories it built itself, including when it is built more than once. Inventories that merely carry the same title should no longer be cancelled, handled or treated as closing the menu. Everything else should behave as before.

The builder is its own event listener, and it decides whether an event concerns it by comparing the title of the event's view with its own title. Both handlers do this: the click handler inside its loop over the slots, the close handler as its only condition. A title is display text, though, and nothing makes it unique. Every registered builder hears every click and close on the server, so any two builders with equal titles answer for each other's views.

Take two builders, A and B, both titled "Shop" and both with an entry at index 3, each open for a different player. A click on a filled raw slot 3 in A's view satisfies the title test and the index test in both listeners, so the event is cancelled twice and both callbacks run, B's for a click its own player never made. Then A's view closes. B's close handler sees an equal title, sets closed to true and unregisters itself. B's player still has the menu open, but the next click there is neither cancelled nor passed on, so the item can simply be picked up.

What I need is a test for whether the view shows an inventory that this builder produced. The builder creates that inventory in build, so it can remember it there and compare the view's top inventory with what it remembers. With that in place, the click in A's view finds no match in B, so only A's callback runs. Closing A's view leaves B's closed flag false, and B's next click on slot 3 is still cancelled and handled.

Another route is to pass a custom holder to createInventory, where null is passed now, and compare holders. That would work too, but it changes what callers read from the returned inventory's holder and needs an extra type for the purpose. Making titles unique behind the scenes would alter the text players see. Remembering the inventory keeps both the holder and the title exactly as they are.

A single remembered inventory would not be enough. Build can run repeatedly on one builder, and today every result responds because they all share the title. I know of a caller that builds twice in a row and keeps the second result; remembering only the first would break it, and remembering only the latest would silence an earlier inventory that works today. So I keep a list and ask whether the top inventory is in it. Closing any one of them still ends the whole menu, as it does now, and I want that written down beside build. The list grows by one inventory per build, which is negligible for a builder that stops at its first close.

The membership test relies on equality between the inventory returned at creation and the one the view reports. I expect that to hold on the server implementations in use, and it still has to be checked on the one the plugin targets.

Once the ownership question is settled up front, the click handler no longer needs to visit every entry. The entries are keyed by index, so at most one can match the raw slot, and a direct lookup gives the same result as the loop. Raw slots number the top inventory first, so a click in the player's own part of the view gets a higher number and finds no entry, just as before. The checks for an empty slot and for a closed menu stay. The comments that describe title matching, in the header, in build and in the close handler, become false and have to be rewritten along with the code.

Tests should pin down the shared title case. With two builders of equal title, a click in one must raise only its own counter, and after that one closes, the other must still cancel and count. An unrelated inventory with the same title should leave the event uncancelled. A builder built twice should respond in both results, with exactly one callback per click.

@@ -1,8 +1,9 @@
 /*
  * Collects items and click callbacks by slot index, then turns them into a Bukkit inventory and
- * registers itself as an event listener. Non-empty clicks in any view whose title equals this
- * builder's title, on a raw slot that has an entry, are cancelled and passed to that slot's
- * callback. Closing a view with that title stops click handling and unregisters the listener.
+ * registers itself as an event listener. Non-empty clicks in a view of an inventory this builder
+ * has built, on a raw slot that has an entry, are cancelled and passed to that slot's callback.
+ * Closing such a view stops click handling and unregisters the listener. Other views are left
+ * alone, even when their title is the same.
  * Calls to slot must come before build, which copies the items into the inventory once.
  */
 package net.quaritra.inventory.gui
@@ -27,6 +28,8 @@
     val title: Component
     val plugin: Plugin
     private var closed = false
+    // Every inventory returned by build, used to tell this menu's views from all others.
+    private val built: MutableList<Inventory> = ArrayList()
 
     init {
         this.slotType = slotType
@@ -44,11 +47,16 @@
      */
     fun slot(slot: Int, item: ItemStack) = slot(slot, item) {}
 
+    /**
+     * May be called more than once. Every returned inventory belongs to this menu, and closing any
+     * one of them ends the menu for all.
+     */
     fun build(): Inventory {
         // The inventory size is the part of the type name after the underscore
         val size = slotType.name.split("_")[1].toInt()
-        // The holder is null, so the listener can tell this menu apart only by its title.
+        // The holder is null, so the inventory itself is remembered to recognise this menu later.
         val inv = Bukkit.createInventory(null, size, title)
+        built.add(inv)
         slots.forEach { (index, slot) ->
             inv.setItem(index, slot.stack)
         }
@@ -61,21 +69,24 @@
     @EventHandler
     private fun listener(event: InventoryClickEvent) {
         // Empty slots are ignored, and once this menu is closed no later click is handled.
-        if (event.currentItem != null && !closed) {
-            slots.forEach { (index, slot) ->
-                if (event.view.title() == title && index == event.rawSlot) {
-                    event.isCancelled = true
-                    slot.click(event)
-                }
-            }
-        }
+        if (event.currentItem == null || closed || !isOwn(event.view.topInventory)) return
+        // Raw slots count across the whole view, with the slots of the top inventory first.
+        val slot = slots[event.rawSlot] ?: return
+        event.isCancelled = true
+        slot.click(event)
     }
+
+    /**
+     * Tells whether the inventory was built here. Titles are not compared, since separate menus
+     * may share one.
+     */
+    private fun isOwn(inventory: Inventory): Boolean = inventory in built
 
     @EventHandler
     private fun close(event: InventoryCloseEvent) {
-        // The listener receives close events for every inventory on the server, so only a matching
-        // title ends this menu.
-        if (event.view.title() == title) {
+        // The listener receives close events for every inventory on the server, so only closing one
+        // that was built here ends this menu.
+        if (isOwn(event.view.topInventory)) {
             closed = true
             HandlerList.unregisterAll(this)
         }
